When the photo dialog cannot find an Activity behind its context, it hands the camera or storage permission request to the listener, shows a toast and stays open. After that the dialog never learns the outcome. If the host gets the permission, the user still has to tap the same button again. If the host is refused, the user sees none of the feedback the dialog gives in its own request path. The host should have a way to report the outcome of a request it made for the dialog. The dialog should then finish the chosen action, or show its usual denial feedback, just as it does when it asks for the permission itself.

The dialog has two actions, take a photo and pick from the album. Each runs the same three-way flow. If the permission is already held, it notifies the listener and closes. If it is missing and an Activity is reachable, it requests the permission through `permissionManager` with an `OnPermissionCallback`. If it is missing and no Activity is reachable, it calls `onRequestCameraPermission` or `onRequestStoragePermission` on the listener, shows a short toast ("请授予相机权限" or "请授予存储权限") and returns. The first two paths end properly. The third path stops: nothing records which action was chosen, and the dialog has no entry point for the host to report back.

The practical result is that the fallback path is only half a feature. Take a host whose context is not an Activity and not a single `ContextThemeWrapper` around one, so `getActivityFromContext` returns null. The user taps the camera button without the camera permission. Today `onRequestCameraPermission` fires, the toast appears, and the dialog stays open. If the host then obtains the permission, the dialog does not react. The user must tap "去拍照" a second time to reach `onTakePhoto` and the 150 ms delayed dismiss. If the host is refused, the user gets neither "请在设置中手动授予相机权限" nor "需要相机权限才能拍照", because those toasts live only inside the Activity path's `onDenied`.

The hosts in this program probably all pass an Activity or a fragment's `requireContext()`, so they likely never reach this branch. Nothing changes for them. The fallback exists for other hosts, and they should get a complete round trip.

The completion logic sits in four places today: granted-in-callback and already-held for the camera, and the same two for storage. The denial feedback sits in two `onDenied` bodies. A host-reported outcome needs exactly that logic a third time. Copying it again would risk drift between paths that should behave the same. So I move each piece into a small private helper. `completeTakePhoto` notifies `onTakePhoto` and posts `dismiss()` on the main looper after 150 ms. `completeStartCreate` notifies `onStartCreate` and dismisses at once. `showCameraDenied(never)` shows the long or short toast. `showStorageDenied(never)` shows the long toast only when `never` is true. The existing paths call these helpers, and the new public entry points call them too. The bodies are moved as they are, so the timing difference (delayed versus immediate dismiss) and the difference in denial feedback (storage stays silent on a non-permanent denial) are kept exactly.

To remember the action, I add a private int `pendingAction` with three private constants: none, take photo and start create. I use plain int constants rather than an enum because the file already models its style choice that way with `STYLE_NORMAL` and `STYLE_FACE`. The fallback branch of each handler sets `pendingAction` before it calls the listener. The order matters. A host could report the result synchronously from inside `onRequestCameraPermission`, for example when it already knows the answer, and the dialog must know what is pending at that moment. Both completion helpers reset `pendingAction` to none, so a finished action cannot be resumed twice.

The host reports through two public methods, `onHostPermissionGranted()` and `onHostPermissionDenied(boolean never)`. Hosts must call them by name, so I keep the names plain. For the denial, `never` carries the same meaning as the callback parameter of that name. I considered one method taking a granted flag. But a boolean for granted plus a boolean for never reads poorly at the call site, and `never` means nothing for a grant.

For the grant, I do not trust the host's word alone. `onHostPermissionGranted` checks again through `permissionManager.hasCameraPermission` or `hasStoragePermission`, as the handlers already do, and logs the check with `AdLogger.logResult` in the same form. If the permission really is held, it runs the matching completion helper. If it is still missing, it logs a warning and keeps the pending action. A correct report later can then still finish it, and the user can still tap the button, which runs the normal flow.

For the denial, the method clears the pending action first and then shows the matching feedback through the shared helpers. A camera denial with `never` false therefore gives the short toast. A storage denial with `never` false gives nothing, which matches the existing storage `onDenied`. The dialog stays open in both cases, as it does when its own request is denied.

There are two edge cases around lifetime. First, a report can arrive when nothing is pending: the host calls too late, calls twice, or calls without having been asked. Both methods then log and return without touching the listener. Second, a report can arrive after the dialog has closed. The callers' hosts do call `dialog.dismiss()` on their own, and a late report must not fire `onTakePhoto` on a dialog the user has already left. Both methods check `isShowing()`, drop the pending action and return. I do not hook a dismiss listener to clear the state. The host may install its own dismiss listener, and a `Dialog` holds only one, so taking that slot would silently break the host.

If the user taps one button, then the other, while both go through the fallback, `pendingAction` holds the later action. That matches what the user last asked for. A tap when the permission is already held also goes through a completion helper, which clears any stale pending value, so an old fallback request cannot resurface after a normal completion.

A few comments need to follow. The interface comment says the request-permission methods fire only when no Activity is reachable. It should now also say that the host reports the outcome back. The comment on the camera fallback branch says the dialog "shows a toast and stays open". It should now say the dialog remembers the action and waits for the host. The comments that explained the toast choices move into the denial helpers with their code. The Chinese comments on the dismiss calls move into the completion helpers.

Nothing changes for the callers in this program. The constructor, `setOnPhotoSelectionListener`, `onTakePhotoClick`, `onStartCreateClick` and the two result handlers keep their signatures and behaviour. With an Activity behind the context, every path still produces the same callbacks, toasts and dismiss timing, because each one now reaches the same statements through a helper.

A test should pin down the following. With a non-Activity context and the camera permission missing, a tap followed by `onHostPermissionGranted()` calls `onTakePhoto` once and dismisses after the delay, once the permission check returns true. If the check still returns false, nothing is notified, and a second report after the permission appears then completes the action. `onHostPermissionDenied(false)` after a storage fallback shows no toast, while after a camera fallback it shows the short toast. Both methods do nothing after `dismiss()` or without a prior fallback, and a second grant report after a completed action does not notify again.

@@ -48,8 +48,10 @@
     
     /**
      * Callbacks the host implements. The two request-permission methods fire only when no Activity
-     * is reachable from the dialog context. onTakePhoto and onStartCreate fire once the matching
-     * permission is held, and again from the result handlers.
+     * is reachable from the dialog context; the host then requests the permission itself and reports
+     * the outcome through onHostPermissionGranted or onHostPermissionDenied, so the dialog can finish
+     * the action the user picked. onTakePhoto and onStartCreate fire once the matching permission is
+     * held, and again from the result handlers.
      */
     public interface OnPhotoSelectionListener {
         void onRequestStoragePermission();
@@ -73,6 +75,19 @@
      * the file exists on disk.
      */
     private File currentPhotoFile;
+
+    /**
+     * Actions that can wait for a permission the host requests on the dialog's behalf.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TAKE_PHOTO = 1;
+    private static final int ACTION_START_CREATE = 2;
+
+    /**
+     * Set when the no-Activity fallback hands a permission request to the listener. Cleared once
+     * the action completes, a denial is reported, or the host reports on a closed dialog.
+     */
+    private int pendingAction = ACTION_NONE;
     
     /**
      * setupStyle tests for STYLE_FACE while loadSampleImages tests for STYLE_NORMAL. A value such
@@ -212,11 +227,7 @@
                         LogUtils.d(TAG, "获取的权限: " + permissions);
                         if (all) {
                             LogUtils.d(TAG, "权限获取成功，通知Activity打开相机");
-                            if (listener != null) {
-                                listener.onTakePhoto();
-                            }
-                            // 延迟150ms关闭弹窗
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> dismiss(), 150);
+                            completeTakePhoto();
                         } else {
                             LogUtils.w(TAG, "部分权限获取失败");
                         }
@@ -226,20 +237,15 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         LogUtils.w(TAG, "相机权限被拒绝: doNotAskAgain=" + never);
                         LogUtils.w(TAG, "被拒绝的权限: " + permissions);
-                        // never marks a denial the user asked not to be prompted about again, so a
-                        // long toast points to the settings. Otherwise a short toast repeats that
-                        // the permission is needed.
-                        if (never) {
-                            Toast.makeText(getContext(), "请在设置中手动授予相机权限", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getContext(), "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
-                        }
+                        showCameraDenied(never);
                     }
                 });
             } else {
                 // Without an Activity the dialog cannot request the permission itself. It hands
-                // the request to the listener, shows a toast and stays open.
+                // the request to the listener, remembers the action, shows a toast and stays open
+                // until the host reports the outcome.
                 LogUtils.w(TAG, "没有找到Activity，调用回调让Activity处理");
+                pendingAction = ACTION_TAKE_PHOTO;
                 if (listener != null) {
                     listener.onRequestCameraPermission();
                 }
@@ -247,11 +253,7 @@
             }
         } else {
             LogUtils.d(TAG, "相机权限已获取，通知Activity打开相机");
-            if (listener != null) {
-                listener.onTakePhoto();
-            }
-            // 延迟150ms关闭弹窗
-            new Handler(Looper.getMainLooper()).postDelayed(() -> dismiss(), 150);
+            completeTakePhoto();
         }
     }
     
@@ -284,11 +286,7 @@
                         LogUtils.d(TAG, "获取的权限: " + permissions);
                         if (all) {
                             LogUtils.d(TAG, "权限获取成功，通知Activity打开相册");
-                            if (listener != null) {
-                                listener.onStartCreate();
-                            }
-                            // 权限请求成功，关闭弹窗
-                            dismiss();
+                            completeStartCreate();
                         } else {
                             LogUtils.w(TAG, "部分权限获取失败");
                         }
@@ -298,14 +296,12 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         LogUtils.w(TAG, "存储权限被拒绝: doNotAskAgain=" + never);
                         LogUtils.w(TAG, "被拒绝的权限: " + permissions);
-                        // Only a permanent denial gets feedback here; any other denial just logs.
-                        if (never) {
-                            Toast.makeText(getContext(), "请在设置中手动授予存储权限", Toast.LENGTH_LONG).show();
-                        }
+                        showStorageDenied(never);
                     }
                 });
             } else {
                 LogUtils.w(TAG, "没有找到Activity，调用回调让Activity处理");
+                pendingAction = ACTION_START_CREATE;
                 if (listener != null) {
                     listener.onRequestStoragePermission();
                 }
@@ -313,11 +309,50 @@
             }
         } else {
             LogUtils.d(TAG, "存储权限已获取，通知Activity打开相册");
-            if (listener != null) {
-                listener.onStartCreate();
-            }
-            // 关闭弹窗
-            dismiss();
+            completeStartCreate();
+        }
+    }
+
+    /**
+     * Finishes the take-photo action once the camera permission is held: notifies the listener
+     * and closes the dialog after a 150 ms delay.
+     */
+    private void completeTakePhoto() {
+        pendingAction = ACTION_NONE;
+        if (listener != null) {
+            listener.onTakePhoto();
+        }
+        // 延迟150ms关闭弹窗
+        new Handler(Looper.getMainLooper()).postDelayed(() -> dismiss(), 150);
+    }
+
+    /**
+     * Finishes the album action once the storage permission is held: notifies the listener and
+     * closes the dialog immediately.
+     */
+    private void completeStartCreate() {
+        pendingAction = ACTION_NONE;
+        if (listener != null) {
+            listener.onStartCreate();
+        }
+        // 关闭弹窗
+        dismiss();
+    }
+
+    private void showCameraDenied(boolean never) {
+        // never marks a denial the user asked not to be prompted about again, so a long toast
+        // points to the settings. Otherwise a short toast repeats that the permission is needed.
+        if (never) {
+            Toast.makeText(getContext(), "请在设置中手动授予相机权限", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStorageDenied(boolean never) {
+        // Only a permanent denial gets feedback here; any other denial just logs.
+        if (never) {
+            Toast.makeText(getContext(), "请在设置中手动授予存储权限", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -390,6 +425,64 @@
      */
     public void setOnPhotoSelectionListener(OnPhotoSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called by the host after it handled onRequestCameraPermission or onRequestStoragePermission
+     * and the permission was granted. The dialog checks the permission again and finishes the
+     * action the user picked, exactly as if it had requested the permission itself. If the check
+     * still fails, the action stays pending.
+     */
+    public void onHostPermissionGranted() {
+        int action = pendingAction;
+        if (action == ACTION_NONE) {
+            LogUtils.w(TAG, "没有等待中的权限请求");
+            return;
+        }
+        if (!isShowing()) {
+            LogUtils.w(TAG, "弹窗已关闭，忽略权限结果");
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        if (action == ACTION_TAKE_PHOTO) {
+            boolean hasCameraPermission = permissionManager.hasCameraPermission(getContext());
+            AdLogger.logResult("相机权限检查结果: ", hasCameraPermission, TAG);
+            if (hasCameraPermission) {
+                LogUtils.d(TAG, "权限获取成功，通知Activity打开相机");
+                completeTakePhoto();
+            } else {
+                LogUtils.w(TAG, "相机权限仍未获取");
+            }
+        } else {
+            boolean hasStoragePermission = permissionManager.hasStoragePermission(getContext());
+            AdLogger.logResult("存储权限检查结果: ", hasStoragePermission, TAG);
+            if (hasStoragePermission) {
+                LogUtils.d(TAG, "权限获取成功，通知Activity打开相册");
+                completeStartCreate();
+            } else {
+                LogUtils.w(TAG, "存储权限仍未获取");
+            }
+        }
+    }
+
+    /**
+     * Called by the host when the permission it requested on the dialog's behalf was denied.
+     * never marks a denial the user asked not to be prompted about again. The dialog shows the
+     * same feedback as its own request would and stays open.
+     */
+    public void onHostPermissionDenied(boolean never) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !isShowing()) {
+            LogUtils.w(TAG, "没有等待中的权限请求");
+            return;
+        }
+        LogUtils.w(TAG, "宿主报告权限被拒绝: doNotAskAgain=" + never);
+        if (action == ACTION_TAKE_PHOTO) {
+            showCameraDenied(never);
+        } else {
+            showStorageDenied(never);
+        }
     }
 
 
